The message list screen repeats the same steps in two places. Both the row tap and the context menu's show-info item look up the message from the list adapter, and both launch the message screen with class id 0 and the message id. The bare 0 carries no explanation. The newest-first ordering is also built inline each time the list is refreshed. Because of this, the two entry points can drift apart. The screen should have one way to find a row's message and one way to open it, with unchanged behaviour.

Today the screen has two routes to the message screen. `onItemClick` assigns `MOTDActivity.class` to a local `Class<?> c`, casts `getListAdapter()` to `ArrayAdapter<Message>`, takes `aa.getItem(position)`, and calls `GSOUtils.LaunchActivity(this, this, c, 0, context.id())`. `onContextItemSelected` does the same cast and the same `getItem`, this time with the position taken from the `AdapterContextMenuInfo`. Under `R.id.menu_showinfo` it then calls `GSOUtils.LaunchActivity(this, this, MOTDActivity.class, 0, context.id())`. The two calls match in every argument, but each is written out separately, and the 0 appears twice with nothing saying what it stands for.

The cause is plain copy-and-adapt. Both handlers need "the message in row N" and "open this message", and neither was pulled out. The risk is small but real. If the class id or the target activity ever changes, or the message screen starts needing another extra, someone has to remember to update both sites. A tapped row and a long-pressed row would then open the screen differently. The header comment promises that both paths pass class id 0 and the message id, and right now only two separate lines keep that promise.

`refreshList` has a smaller version of the same problem. It builds an anonymous `Comparator<Message>` inline on every call and passes it to `aa.sort`. The comparator holds no state, since it only reverses the arguments to `Long.compareTo`, so there is no reason to allocate it per refresh. Giving it a name also says what it is for, which the inline block only hints at through the comment above it.

I plan three small pieces. The first is a private `messageAt(int position)` that does the adapter cast and `getItem`. The second is a private `showMessage(Message msg)` that does the launch. The third is two private static finals: `MOTD_CLASS_ID`, holding 0, and `NEWEST_FIRST`, holding the comparator. Both handlers then shrink to finding the message and showing it. `refreshList` passes `NEWEST_FIRST` to `aa.sort`. The explanatory comment about reversed arguments moves with the comparator into its field, because that is where the reversal now lives.

I considered merging the two handlers more aggressively. For example, `onContextItemSelected` could build a fake click and call `onItemClick`. That would tie the menu path to the click listener's signature and hide what is going on, and the only real difference between the two handlers is where the position comes from. Keeping the position lookup in each handler and sharing everything after it matches how the code is already split. I also considered caching the adapter in a field instead of casting `getListAdapter()` each time. But `refreshList` builds a fresh adapter on every call, so a cached field would have to be kept in step with it, and that adds state for no benefit. Casting inside `messageAt` keeps the current behaviour exactly. I put `@SuppressWarnings("unchecked")` on that one method, so the unchecked cast is stated once, not left implicit in two places.

`MOTD_CLASS_ID` stays a private `int` equal to 0, so the value passed to `GSOUtils.LaunchActivity` is the same literal value as before. Whatever overload currently takes the 0 still takes it, and `MOTDActivity` reads back exactly what it reads today. I am not changing what travels between the two screens, only where it is spelled.

Take a concrete case. Suppose the provider returns messages with ids 3, 7 and 5. Today `refreshList` copies them into `_messageList` in that order, and the inline comparator sorts them to 7, 5, 3. With `NEWEST_FIRST` the comparison is the same `Long.valueOf(obj2.id()).compareTo(obj1.id())`, so the order is again 7, 5, 3. If the user then taps row 0, the current code resolves `aa.getItem(0)` to the message with id 7 and launches `MOTDActivity` with 0 and 7. After the refactor, `messageAt(0)` returns that same message and `showMessage` launches `MOTDActivity` with `MOTD_CLASS_ID`, which is 0, and 7.

For the context menu, say the user long-presses row 2. Today the menu info's position is 2, `aa.getItem(2)` is the message with id 3, and show-info launches with 0 and 3. After the change, `messageAt(2)` yields the id-3 message and `showMessage` passes 0 and 3. The `default` branch still does nothing. The method still returns `super.onContextItemSelected(item)` whichever branch ran, and the comment about that stays accurate.

A few edge cases are worth checking. If `getListAdapter()` were ever null, both the old and new code would fail at `getItem` in the same way. That has not changed, and it is not something this refactor should quietly alter. The order of evaluation in the context path shifts slightly: the menu info is now read before the adapter is fetched. Both are plain getters with no side effects, so the result is the same. The `_messageList` copy loop and its `clear()` I leave alone, because the comment there explains a real reason for it and nothing in it is duplicated.

Nothing outside this class calls the handlers directly. The launcher screen opens this activity by class, and the test drives it through `getListView()`. Neither depends on the private helpers or on the removed local variable, so both keep working unchanged. The new members are private, so no other file can start depending on them by accident.

A test should pin down that both routes produce identical launches. Tapping row 0 and choosing show-info on row 0 should each start `MOTDActivity` with class id 0 and the id of the first message after sorting. With ids 3, 7 and 5 loaded, that first row should be id 7. I would also check that the list's row order is descending by id, so the named comparator is known to keep the old ordering. With those two checks in place, any later change to how a message is opened has to go through `showMessage`, and the test catches it if the two paths ever disagree.

@@ -29,6 +29,18 @@
 	 */
 	ArrayList<Message> _messageList = new ArrayList<Message>();
 	
+	/** Class id passed to MOTDActivity alongside the message id. */
+	private static final int MOTD_CLASS_ID = 0;
+	
+	/** Orders messages by id, newest (highest id) first. */
+	private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message obj1, Message obj2) {
+			// Arguments are reversed, so ids sort in descending order: ids 3, 7, 5 become 7, 5, 3.
+			return Long.valueOf(obj2.id()).compareTo(obj1.id());
+		}
+	};
+	
 	/** Refresh the message list */
 	private void refreshList()
 	{
@@ -42,15 +54,24 @@
 		}
 		
     	ArrayAdapter<Message> aa = new ArrayAdapter<Message>(this, R.layout.motd_list_item, R.id.text, _messageList);
-    	// Arguments are reversed, so ids sort in descending order: ids 3, 7, 5 become 7, 5, 3.
-    	aa.sort(new Comparator<Message>(){
-			@Override
-			public int compare(Message obj1, Message obj2) {
-				return Long.valueOf(obj2.id()).compareTo(obj1.id());
-			}});
+    	aa.sort(NEWEST_FIRST);
 		setListAdapter(aa);
 		aa.notifyDataSetChanged();		
 	}	
+	
+	/** Returns the message shown in the given row of the list. */
+	@SuppressWarnings("unchecked")
+	private Message messageAt(int position)
+	{
+		ArrayAdapter<Message> aa = (ArrayAdapter<Message>)getListAdapter();
+		return aa.getItem(position);
+	}
+	
+	/** Opens the message screen for the given message. */
+	private void showMessage(Message msg)
+	{
+		GSOUtils.LaunchActivity(this, this, MOTDActivity.class, MOTD_CLASS_ID, msg.id());
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -76,14 +97,13 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		ArrayAdapter<Message> aa = (ArrayAdapter<Message>)getListAdapter();
 		// The row is found from the position in the menu info, so the message is the one
 		// long-pressed, not the one last tapped.
-		Message context = aa.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		Message context = messageAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 		
         switch(item.getItemId()) {
         case R.id.menu_showinfo:
-        	GSOUtils.LaunchActivity(this, this, MOTDActivity.class, 0, context.id());
+        	showMessage(context);
             break;
         default:
             break;
@@ -97,10 +117,6 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 
-		Class<?> c = MOTDActivity.class;
-		ArrayAdapter<Message> aa = (ArrayAdapter<Message>)getListAdapter();
-		Message context = aa.getItem(position);
-		
-		GSOUtils.LaunchActivity(this, this, c, 0, context.id());
+		showMessage(messageAt(position));
 	}
 }
